The flight city list can only be browsed by scrolling or jumping to a letter. With a long list, someone who already knows the city has no way to narrow it down. The picker screen should be able to hand the list a keyword and see only the cities whose name contains it or whose first letter it is, in either case. The current-location and hot-city rows should stay out of the results, and letter headers and letter jumps should follow the narrowed rows. The keyword should survive a data refresh, no match should give an empty list, and a blank keyword should restore today's list.

The adapter has exactly one notion of its rows today: whatever sits in mFlightsCities. getCount returns its size, getItem indexes straight into it, and the city row binder reads the entry at position from it and compares with the entry at position - 1 to decide on the header. Nothing stands between the loaded data and what the ListView shows, so narrowing by keyword has no place to attach. The screen that owns the adapter passes it the cities, updates the locate state and asks for letter positions, and none of these lets it narrow what the user sees by keyword.

The tempting shortcut is for the caller to do the filtering and pass a shorter list in as the flight cities. That does not work well here. initFlights puts the "当前" entry at index 0 and the "热门" entry at index 1 of whatever it receives, so every search result would start with the two synthetic rows. Worse, taps on the hot grid and on the located city are resolved by name against mFlightsCities, as the class comment says, so a shortened list would make those taps find nothing for most cities. The complete list has to stay intact while a narrower one is shown.

So I keep mFlightsCities as the full data, placeholders included, and add a second list, mFilteredCities, that holds only the matches while mKeyword is non-empty. A small shownCities method picks between the two, and everything that answers a question about rows goes through it. The alternative of flagging entries as hidden and translating positions on each call would spread index arithmetic through getCount, getItem and the binder, which is harder to get right than a plain second list.

The entry point is filterCities. It trims its argument, treats null as blank, rebuilds the shown rows and calls notifyDataSetChanged. A blank keyword makes isFiltering false, so shownCities returns mFlightsCities again and the list is back to its usual form with both leading rows. No separate method for leaving the search is needed, which suits a text field that simply reports its current content on each change.

Matching is deliberately modest. A city qualifies when its name contains the keyword, or when the keyword equals its first letter regardless of case. The letter goes through PinyinUtils.getFirstLetter, the same call the headers use, so typing the letter seen in a header finds the cities under it. I do not attempt whole pinyin words: the lines I work with only ever read a name and a first letter from an entry, and I would not want to promise a search on data that may not be there. A name that is null is skipped for the name test instead of breaking the search.

Matches are collected by walking mFlightsCities from index 2, which leaves out the two placeholders by position, the same convention the view types rely on. This also means that a keyword such as "热" cannot turn up the "热门" placeholder as if it were a city. The walk keeps the original order. That matters because headers are drawn where the letter differs from the row above, so reordering by quality of match would scatter the same letter over several headers.

Take a list that holds 北京 with B, 成都 and 重庆 with C, and 上海 with S, in that order. After the placeholders go in, the present lines give a count of 6, with 重庆 at position 4, and there is no input that changes this. With the new lines and the keyword "c", the loop visits indexes 2 to 5 and keeps 成都 and 重庆, so getCount gives 2 and getItem(0) is 成都. This assumes PinyinUtils turns "C" into "C", which is what the headers suggest.

With the keyword "京" only 北京 remains, at position 0. The letter index is rebuilt over that single row, so its letter maps to 0, where the unfiltered list has it at 2. A jump to the letter of 上海 should then find no row. getLetterPosition already has an answer for a letter without rows, so I expect the screen copes, though how it treats that value while a search is active is worth checking.

The view type is the part that is easiest to overlook. getItemViewType returns the position itself below 2, so a filtered list would show its first match as the location row and its second as the hot grid. While filtering, every row is therefore CITY_TYPE_ALL. Since the ListView asks for types again once it is notified, the row kinds and their recycled views should stay consistent when the keyword appears or disappears.

The binder needs two adjustments for the same reason. Its body only runs for position > 1 today, so the first two matches would come out unbound, possibly with text left over from a recycled view. The condition now also lets any position through while filtering. Position 0 then has no row above it, and looking up position - 1 would throw, so the previous letter is the empty string in that case and the first result gets its header. For an unfiltered list the comparison is unchanged, including position 2 being compared with the "热门" entry.

The letter index has to describe the rows on screen, or a jump lands in the wrong place or beyond the end. I pull its construction out of initFlights into buildLetterIndexes, and refreshShownCities runs it over whichever list is showing. Without a keyword it receives mFlightsCities, the very list initFlights has just completed, so the map and the sections array come out as they do now. Because initFlights ends in refreshShownCities, new data arriving while a keyword is set is filtered by that keyword at once.

Calling filterCities before any data has arrived must also be harmless. mFlightsCities starts out empty, so the loop from index 2 does not run, and the index is built over zero rows. One side effect is that letterIndexes can now exist before setFlightCities is called, which makes the comment on that field untrue, so I reword it. The comment on sections mentions placeholders unconditionally and needs the same care, as does the class comment, which says that counts and positions include them.

When nothing matches, getCount is 0 and the ListView is blank. I leave it that way instead of inventing a message row, because the screen can attach its own empty view and that choice belongs with its layout. The scan is linear for each keyword change, which is cheap for a list of cities and does not justify a lookup structure.

A test should pin down the count, the items and the view types for a letter keyword in lower case and for a fragment of a name, and check that the first result shows its header. It should confirm that letter positions follow the filtered rows, that an absent letter gives -1, and that a keyword without matches gives 0 rows. It should also refresh the cities while a keyword is set, and then clear the keyword and compare count, types and letter positions with an adapter that was never filtered. That last comparison protects the callers that never search.

@@ -6,6 +6,9 @@
  * letter index, so counts and positions include them. updateLocateState sets the state the
  * location row reads and triggers a rebind. Taps on hot or located names are turned into list
  * entries by matching city names against mFlightsCities.
+ * While filterCities has set a keyword, the rows are only the matching cities: the placeholders
+ * are not shown, and counts, positions and the letter index refer to the matches. mFlightsCities
+ * itself always stays complete.
  */
 package com.ly.tmc.biz.city.adapter;
 
@@ -57,14 +60,25 @@
 
     public FlightCityClickListener onCityClickListener;
     /**
-     * Created only in initFlights, so it stays null until setFlightCities has run;
-     * getLetterPosition depends on that first call.
+     * Created only in buildLetterIndexes, so it stays null until setFlightCities or filterCities
+     * has run; getLetterPosition depends on that first call.
      */
     public HashMap<String, Integer> letterIndexes;
     /**
-     * One slot per row, placeholders included, holding a letter only where a new run starts.
+     * One slot per shown row, holding a letter only where a new run starts. The placeholders have
+     * slots too, except while a keyword is set.
      */
     public String[] sections;
+
+    /**
+     * Trimmed search keyword; empty means the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Entries of mFlightsCities that match mKeyword, in their original order. Shown only while
+     * mKeyword is not empty.
+     */
+    private final List<FlightCity.CityListBean> mFilteredCities = new ArrayList<>();
 
 
     public FlightCityListAdapter(Context context) {
@@ -90,16 +104,21 @@
             holder = (FlightCityViewHolder) convertView.getTag();
         }
 
-        // Positions 0 and 1 never reach here through getView. At position 2, the row compared for
-        // the header is the "热门" placeholder.
-        if (position > 1) {
-            final FlightCity.CityListBean city = mFlightsCities.get(position);
+        // Without a keyword, positions 0 and 1 never reach here through getView, and at position 2
+        // the row compared for the header is the "热门" placeholder. While filtering, every
+        // position is a city.
+        if (isFiltering() || position > 1) {
+            final List<FlightCity.CityListBean> shown = shownCities();
+            final FlightCity.CityListBean city = shown.get(position);
 
             final String name = city.getCityName();
             holder.nameView.setText(name);
 
             String firstLetter = PinyinUtils.getFirstLetter(city.getFirstLetter());
-            String preLetter = PinyinUtils.getFirstLetter(mFlightsCities.get(position - 1).getFirstLetter());
+            // The first match has no row above it, so it gets a header.
+            String preLetter = position >= 1
+                    ? PinyinUtils.getFirstLetter(shown.get(position - 1).getFirstLetter())
+                    : "";
             if (!TextUtils.equals(firstLetter, preLetter)) {
                 holder.letterView.setVisibility(View.VISIBLE);
                 holder.letterView.setText(firstLetter);
@@ -139,6 +158,60 @@
         serviceCity.setFirstLetter("1");
         flights.add(1, serviceCity);
 
+        refreshShownCities();
+    }
+
+    /**
+     * 按关键字筛选城市：名称包含关键字，或首字母与关键字相同（不区分大小写）。
+     * A null or blank keyword shows the whole list again. The keyword stays in force when
+     * setFlightCities brings new data.
+     */
+    public void filterCities(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownCities();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * 当前展示的列表
+     */
+    private List<FlightCity.CityListBean> shownCities() {
+        return isFiltering() ? mFilteredCities : mFlightsCities;
+    }
+
+    /**
+     * 重新筛选并重建字母索引
+     */
+    private void refreshShownCities() {
+        mFilteredCities.clear();
+        if (isFiltering()) {
+            // Indexes 0 and 1 are the placeholders, which are never search results.
+            for (int i = 2; i < mFlightsCities.size(); i++) {
+                FlightCity.CityListBean city = mFlightsCities.get(i);
+                if (matchesKeyword(city)) {
+                    mFilteredCities.add(city);
+                }
+            }
+        }
+        buildLetterIndexes(shownCities());
+    }
+
+    private boolean matchesKeyword(FlightCity.CityListBean city) {
+        final String name = city.getCityName();
+        if (name != null && name.contains(mKeyword)) {
+            return true;
+        }
+        return mKeyword.equalsIgnoreCase(PinyinUtils.getFirstLetter(city.getFirstLetter()));
+    }
+
+    /**
+     * 为展示的列表建立字母索引
+     */
+    private void buildLetterIndexes(List<FlightCity.CityListBean> flights) {
         final int size = flights.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
@@ -311,12 +384,14 @@
 
     @Override
     public int getCount() {
-        return mFlightsCities == null ? 0 : mFlightsCities.size();
+        final List<FlightCity.CityListBean> shown = shownCities();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public FlightCity.CityListBean getItem(int i) {
-        return mFlightsCities == null ? null : mFlightsCities.get(i);
+        final List<FlightCity.CityListBean> shown = shownCities();
+        return shown == null ? null : shown.get(i);
     }
 
     @Override
@@ -326,6 +401,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A filtered list has no placeholders, so all of its rows are plain cities.
+        if (isFiltering()) {
+            return CITY_TYPE_ALL;
+        }
         // Positions 0 and 1 return themselves, matching CITY_TYPE_LOCATION and CITY_TYPE_HOT;
         // position 5, for example, returns CITY_TYPE_ALL.
         return position >= 2 ? CITY_TYPE_ALL : position;
